When a page of class package comments cannot be loaded, the fragment says nothing. A rejected reply is dropped, a request that never produces a result leaves no trace, and the page counter stays on the page that failed, so moving on by one skips those comments for good. Users should be told when comments fail to load. They should be able to retry a failed first load from the comment header, and a failed later page should be the one asked for next. Comments already on screen must stay, and successful loads should look as they do now.

The callback in getCommentInfo hands every result to initCommentData, and that function acts only when the result is non-null, its page is non-null and success is true. There is no other branch, so a reply with success set to false falls through and nothing happens. If the request ends without onResult running, afterAll sets mIsLoading to false and that is all. In both cases the user sees a header and a list that simply fail to change, which looks the same as a package nobody has commented on, or as the end of the list.

The second half of the problem is mCurrentPage. It is public, and nothing in the failure path touches it. Code elsewhere probably raises it by one and calls getCommentInfo to load more. After a failure it still names the page that never arrived, so the next step up goes past that page. A message alone would not cure that, because the user could try again and still end up with a gap in the middle of the list.

Two kinds of failure need to meet in one place: a result that arrives but is unusable, and a result that never arrives. An else branch in initCommentData would cover only the first. Both pass through afterAll, so I let initCommentData return whether it used the result, keep that answer in the callback object, and check it in afterAll. The answer starts as false, so a request that never reaches onResult counts as failed without my having to know which error hooks SimpleJsonCallback offers. The existing condition remains the only definition of a good result.

This rests on afterAll running after onResult, which the name and the current use of mIsLoading suggest but which should be checked in SimpleJsonCallback. It is also worth checking whether that class already shows a message of its own on network errors, since the user would then get two. The report comes after mIsLoading goes back to false, so a retry tapped straight afterwards is not turned away by the loading check.

The callback also keeps the page number as it stands when the request is created. Because mCurrentPage can be changed from outside while a request is running, reading it again on failure could name the wrong page. The step back therefore happens only for pages above 1, and only if mCurrentPage still equals the page that failed. If something has moved the counter in the meantime, I leave it alone. This is the one change a caller can notice through a public member, so the property comment says so.

Where the message goes depends on what is on screen. If page 1 fails before any list is attached, the header is the natural place: it becomes 评论加载失败，点击重试, and a tap sets mCurrentPage to 1 and asks again unless a load is running. Otherwise there are comments worth keeping, or the failed page is a later one, and a short toast naming the page is enough. Replacing the header then would throw away a correct comment count for no gain.

Take page 2 coming back with success false. Under the present lines mCurrentPage stays 2, nothing is shown, and a caller that adds one asks for page 3. Under the new ones initCommentData returns false, mCurrentPage goes back to 1, the toast reads 第2页评论加载失败，请稍后重试, and the same caller asks for page 2 again. The adapter is not touched in either case.

Now take page 1 failing on first open, then succeeding on a tap with totalResultSize equal to 3. Today the failure leaves the header with whatever text it had, and there is nothing to tap. With the change the header offers the retry, and the good result sets it to 评论详情（3人评价）. That path must also remove the click listener and make the header unclickable, otherwise a later tap on an ordinary count would reload the first page. An empty but successful page still returns true, so having no comments is never reported as an error.

A failure can also arrive once the view is gone. The report therefore reads the nullable view and stops there, after the page counter has been put right. The success path keeps its requireView call as it is, since it is not part of reporting failures. One limit remains: if page 1 fails and a caller goes on to load page 2 successfully, the header shows the count and the retry disappears.

Tests should pin down a rejected first page, a request that ends without onResult, and a rejected page 2 after which mCurrentPage is 1. They should also cover a counter moved during the request, which must stay where it was put, an empty successful page with no message, and a header that no longer reacts to taps after a successful retry.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,7 +35,8 @@
 
     /**
      * Public and 1-based; results for page 1 replace the adapter data, while results for any other
-     * page are appended.
+     * page are appended. When a page after the first fails to load, this steps back by one, so that
+     * advancing it again requests the failed page instead of skipping it.
      */
     var mCurrentPage = 1
     var mIsLoading = false
@@ -89,18 +91,27 @@
                         null,
                         null
                     ) {
+                    // mCurrentPage can be changed from outside while the request is running.
+                    private val requestedPage = mCurrentPage
+
+                    // Stays false when the request ends without onResult being called.
+                    private var isResultUsed = false
+
                     override fun afterBefore() {
                         super.afterBefore()
                         mIsLoading = true
                     }
 
                     override fun onResult(result: PublicBean<ClassPackageCommentBean>) {
-                        initCommentData(result)
+                        isResultUsed = initCommentData(result)
                     }
 
                     override fun afterAll() {
                         super.afterAll()
                         mIsLoading = false
+                        if (!isResultUsed) {
+                            showCommentLoadError(requestedPage)
+                        }
                     }
                 })
         }
@@ -111,14 +122,20 @@
      * 3 comments appends them; page 2 with none leaves the list unchanged; page 1 with a null or
      * empty list clears it. A null result, a null page or an unsuccessful result changes nothing,
      * not even the header.
-     */
-    private fun initCommentData(result: PublicBean<ClassPackageCommentBean>?) {
+     *
+     * @return false if the result could not be used, true otherwise, also for an empty page
+     */
+    private fun initCommentData(result: PublicBean<ClassPackageCommentBean>?): Boolean {
         val page = result?.entity?.page
         if (result != null && page != null && result.success) {
             // The header uses totalResultSize from the page info and is updated even when this
             // page has no comments.
-            requireView().findViewById<TextView>(R.id.tv_comment_num).text =
+            val commentNum = requireView().findViewById<TextView>(R.id.tv_comment_num)
+            commentNum.text =
                 "评论详情（" + result.entity.page.totalResultSize + "人评价）"
+            // Drop the retry action that showCommentLoadError may have put on the header.
+            commentNum.setOnClickListener(null)
+            commentNum.isClickable = false
             if (result.entity.courseAssessList != null) {
                 val courseAssessList = result.entity.courseAssessList
                 if (courseAssessList.isNotEmpty()) {
@@ -131,16 +148,46 @@
                         }
                         // These returns skip the clear below, so the clear runs only when page 1
                         // comes back without comments.
-                        return
+                        return true
                     } else {
                         mCommentAdapter?.appendData(result.entity.courseAssessList)
-                        return
+                        return true
                     }
                 }
             }
             if (mCurrentPage == 1) {
                 mCommentAdapter?.clearData()
             }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells the user that the given page could not be loaded. While no list is shown yet, the
+     * header offers a retry of page 1; otherwise a toast is enough and the list stays as it is.
+     */
+    private fun showCommentLoadError(page: Int) {
+        if (page > 1 && mCurrentPage == page) {
+            mCurrentPage = page - 1
+        }
+        // The request can end after the view is destroyed; there is nowhere to report to then.
+        val rootView = view ?: return
+        if (page == 1 && !mIsAdapterAttachToRv) {
+            val commentNum = rootView.findViewById<TextView>(R.id.tv_comment_num)
+            commentNum.text = "评论加载失败，点击重试"
+            commentNum.setOnClickListener {
+                if (!mIsLoading) {
+                    mCurrentPage = 1
+                    getCommentInfo()
+                }
+            }
+        } else {
+            Toast.makeText(
+                rootView.context,
+                "第" + page + "页评论加载失败，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
